A job-seeker entry carries birthday, and its comment says the value is for computing the age, but the class only answers whether an age might be available. Every screen that wants to show an age has to parse the raw text itself. The entry should offer the age in whole years, plus a ready-made text such as "34岁". It should accept a full date, a year and month, or a year alone, separated by "-", "/" or ".". When birthday is missing, unreadable or implausible, there should be no age and an empty text. isAgaValid() and the parcel layout must stay as they are.

The constructor takes birthday as a nullable String, and the comment beside it says the value is used to compute the age. The only helper built on it here is isAgaValid(), which returns true when the text is neither null nor empty and is not "0". So the class can say that an age may exist, but it does not turn the text into that age. A caller that gets true still has a raw string and has to parse it and do the calendar arithmetic itself.

That arithmetic is easy to get slightly wrong. Subtracting the birth year from the current year is one too high for everybody whose birthday has not come round yet. If each screen repeats the work, two screens can show different ages for the same person. FindJobCardEntity also holds lists of FindJobListInfo, so the entry itself is the natural place for one shared answer.

I add getAge(), which returns Int?, and getAgeString(), which returns display text. I prefer null to a 0 for the failure case, because null cannot be mistaken for a real number of years. The text version returns "" in that case, so a view can bind it without a check. In the template I need braces around the variable, as in "${age}岁", because Kotlin accepts 岁 as an identifier character and would otherwise look for a variable with the longer name.

The code does not state the exact format of birthday, so I keep the parser narrow and explicit. It accepts a four-digit year, optionally followed by a month, and then optionally by a day, with "-", "/" or "." between them. Anything else, including a bare timestamp or a compact eight-digit date, gives null. Guessing at such values could put a wrong age on screen, while an empty text is harmless. Whether the server sends a further format still has to be checked against real data.

Take birthday "1990-05-12". Today isAgaValid() returns true and the class offers nothing more. With the new helper and a date of 11 May 2024, the year difference is 34, but the day 11 is before 12 in the same month, so getAge() returns 33 and the text is "33岁". One day later the comparison no longer holds, and the results are 34 and "34岁".

Now take birthday "unknown". isAgaValid() returns true for it today, since the text is neither empty nor "0", and it keeps doing so. The pattern does not match, so getAge() returns null and getAgeString() returns "". Tightening isAgaValid() to reject such text would be tempting, but callers may already rely on its present answer. I leave its body alone and extend its comment to say that true does not promise an age.

Partial dates need a rule. A missing month or day counts as 1, so "1990" is treated as 1 January 1990 and gives 34 throughout 2024. This can be one year too high, but it is the usual meaning of an age when only the year is known. A month or day that is present but out of range, as in "1990-00-00", gives null, because it looks like a placeholder rather than a date. The check does not know month lengths, so "1990-02-31" is still accepted, which affects only the day on which the age changes.

The result also needs bounds. A future birth year produces a negative number, and a value such as "0001-01-01" produces an age of around two thousand. I accept only 1 to 120 and return null for the rest. Rejecting an age of 0 is deliberate, since a job seeker born within the last year is bad data.

The reference date is a parameter with a default, so that a test can fix the day instead of depending on the clock. The default is GregorianCalendar() rather than Calendar.getInstance(), because the latter can return a Buddhist calendar under a Thai locale, where the year number is 543 higher. Both functions carry @JvmOverloads, which lets Java code call them without an argument. The age is derived on each call and not stored, so writeToParcel and createFromParcel need no new slot, and I say so in the class comment.

Tests should pin the days before and on the birthday, a later month and an earlier month, and the three accepted lengths with each separator. They should also cover null, "", "0", "unknown", "1990-13-01", a future date and an age above 120, all of which must give null and an empty text. One more check should confirm that isAgaValid() still returns true for "unknown". A subclass that already declares its own getAge() would clash with the new function. That is probably not the case, but a full build will settle it.

@@ -5,7 +5,8 @@
  * normal entry and any other value marks an ad slot. resume_top, is_read and infoType can change
  * after creation, and the helpers read them. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order, so a field added to one also needs to go in the same slot
- * of the other.
+ * of the other. The age is not a field: getAge() and getAgeString() derive it from birthday on
+ * each call, so it has no slot in the parcel.
  */
 package com.daltato.usercenter.model.entity
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 类描述：找活列表
@@ -20,7 +23,7 @@
 @Keep
 open class FindJobListInfo(
     val authentication: String,// 实名情况的类型;1为实名失败,2为实名成功,0为未实名,
-    val birthday: String?,//(用于计算age) ,
+    val birthday: String?,//(用于计算age，可识别 1990-05-12、1990-05、1990，分隔符可为 - / .) ,
     val certificate: String,//(是否有技能证 0没有 1有) ,
     val check: String,//(未知字段) ,
     val city: String,//(地址 是第二级) ,
@@ -125,9 +128,40 @@
     }
 
     // An age can be computed only when birthday is non-null, not empty and not "0". All three of
-    // those cases return false.
+    // those cases return false. A true result does not promise an age: getAge() still returns null
+    // when the text is not a date it can read.
     fun isAgaValid(): Boolean {
         return !birthday.isNullOrEmpty() && birthday != "0"
+    }
+
+    // Returns the age in whole years on the date of now, or null when birthday is missing, is not
+    // in a known format or gives an age outside 1..MAX_AGE. A missing month or day counts as 1, so
+    // "1990" is treated as 1990-01-01.
+    // The default is a GregorianCalendar because Calendar.getInstance() may use another calendar
+    // system in some locales, which would shift the year.
+    @JvmOverloads
+    fun getAge(now: Calendar = GregorianCalendar()): Int? {
+        val match = BIRTHDAY_PATTERN.matchEntire(birthday.orEmpty().trim()) ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toIntOrNull() ?: 1
+        val day = match.groupValues[3].toIntOrNull() ?: 1
+        if (month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        // Calendar.MONTH starts at 0, the month in birthday starts at 1.
+        val thisMonth = now.get(Calendar.MONTH) + 1
+        val today = now.get(Calendar.DAY_OF_MONTH)
+        val beforeBirthday = thisMonth < month || (thisMonth == month && today < day)
+        val yearDiff = now.get(Calendar.YEAR) - year
+        val age = if (beforeBirthday) yearDiff - 1 else yearDiff
+        return if (age in 1..MAX_AGE) age else null
+    }
+
+    // Display text such as "34岁", or "" when getAge() has no age to give.
+    @JvmOverloads
+    fun getAgeString(now: Calendar = GregorianCalendar()): String {
+        val age = getAge(now) ?: return ""
+        return "${age}岁"
     }
 
     fun isHaveSkill(): Boolean {
@@ -336,6 +370,14 @@
 //添加新广告在这里添加类型常量
         val TYPE_DT_AD = 3
 
+        // 超过该年龄视为无效生日
+        private const val MAX_AGE = 120
+
+        // Year, then an optional month, then an optional day. Groups 1 to 3 hold the numbers, and
+        // a part that is absent leaves its group empty.
+        private val BIRTHDAY_PATTERN =
+            Regex("([0-9]{4})(?:[-/.]([0-9]{1,2})(?:[-/.]([0-9]{1,2}))?)?")
+
         @JvmField
         val CREATOR: Parcelable.Creator<FindJobListInfo> = Creator()
     }
